The client has a `soapAction` member, and the dispatch-building code knows how to put a SOAPAction header on a request. That code sits in a helper that nothing in the class calls. Every host's dispatch comes from the binding factory, so a SOAP action set by a subclass never reaches the wire, and callers have no way to configure one. Services that route on SOAPAction cannot be called correctly.

Callers should be able to set the SOAP action on a client and read it back. It should reach every host's requests, whether it is set before or after the endpoints are configured.

Today the SOAP action handling sits only in `createDispatch(String, String)`. After building a dispatch, that method puts `SOAPACTION_USE_PROPERTY` and `SOAPACTION_URI_PROPERTY` into the request context when `soapAction` is non-null. Nothing in the class calls that private method. `createDispatches` is the only place that builds the dispatches used by `call`, `send` and `receive`, and it gets them from `binding.createDispatch(impl)` with just the host value as endpoint URL. So `soapAction` never reaches a request context. A subclass that assigns the protected field in its constructor gets no effect, and there is no public way to set it either.

The smallest coherent fix is to pull the request-context logic out of `createDispatch` into one private helper, `applySoapAction`. `createDispatch` then calls the helper, which keeps that method's behaviour identical. `createDispatches` also calls it right after each dispatch is created. That way there is exactly one place that decides how the header is requested.

I could instead rewrite `createDispatches` to go through `createDispatch` and skip the binding factory. That would discard whatever the binding configures, such as the binding ID and any handlers it installs. That is a much bigger behavioural change than the task needs. Applying the action on top of the binding's dispatch keeps the binding's output and only adds the two properties.

The helper leaves the request context untouched when `soapAction` is null, as the old code did. The binding may have put its own SOAPAction settings on the dispatch, and a client without an action should not wipe them. For that reason the new setter follows the existing `setProvider` pattern and rejects null through `checkNonNull`. An action cannot be cleared after it is set, and I say so in the setter's comment, as `setProvider` does. Allowing null would require the helper to remove the properties, which would clash with the "leave untouched" rule for the binding's own configuration.

Order of configuration matters. Probably the factory configures clients by calling `setEndpoints` first and the other setters afterwards. So the action may well be set after the dispatches already exist. The setter therefore walks `this.dispatches.values()` when the map is non-null and applies the action to each entry. A later `setEndpoints` rebuilds the map through `createDispatches`, which applies the action again, so both orders give the same result. I also add a plain getter next to `getDefaultEndpoint`, so the configured value can be read back.

Take an example with `soapAction` equal to "urn:orders#submit" and two valid hosts. Under the present lines, both dispatches built in `createDispatches` have no SOAPAction properties in their request contexts, so the configured URI is never sent. Under the new lines, both request contexts hold `SOAPACTION_USE_PROPERTY` = TRUE and `SOAPACTION_URI_PROPERTY` = "urn:orders#submit". That holds whether the value came from the subclass before `setEndpoints` or from `setSoapAction` called afterwards. With `soapAction` left null, nothing changes from today: the helper returns early and the contexts stay as the binding made them.

One visible consequence is that subclasses already assigning `soapAction` will now actually send it. That is the point of the task, but it is a change in what goes on the wire for them. If there are no valid hosts, `createDispatches` still builds an empty map, and the setter's loop does nothing. The comment in `createDispatch` about leaving the context untouched moves into the helper, and I extend it to say why. The comment in `createDispatches` about what each host uses gains a mention of the SOAP action.

A test should cover two cases. First, set the action after `setEndpoints` and assert that each dispatch's request context carries both properties with the right URI. Second, set the action before `setEndpoints`, for instance from a subclass constructor, and check the same. A third check should confirm that a client without an action leaves the context free of those keys, and that `setSoapAction(null)` throws `IllegalArgumentException`.

@@ -228,15 +228,27 @@
 		Dispatch<SOAPMessage> dispatch = service.createDispatch(portQName,
 				SOAPMessage.class, Service.Mode.MESSAGE);
 
+		applySoapAction(dispatch);
+
+		return dispatch;
+	}
+
+	/**
+	 * Requests the SOAPAction header on the given dispatch when a soap action
+	 * is set for this client.
+	 * 
+	 * @param dispatch
+	 *            dispatch whose request context receives the soap action
+	 */
+	private void applySoapAction(Dispatch<SOAPMessage> dispatch) {
+		// The SOAPAction header is requested only when soapAction is set; otherwise the request
+		// context is left untouched, so whatever the binding configured stays in place.
+		if (soapAction == null) {
+			return;
+		}
 		Map<String, Object> rc = dispatch.getRequestContext();
-		// The SOAPAction header is requested only when soapAction is set; otherwise the request
-		// context is left untouched.
-		if (soapAction != null) {
-			rc.put(BindingProvider.SOAPACTION_USE_PROPERTY, Boolean.TRUE);
-			rc.put(BindingProvider.SOAPACTION_URI_PROPERTY, soapAction);
-		}
-
-		return dispatch;
+		rc.put(BindingProvider.SOAPACTION_USE_PROPERTY, Boolean.TRUE);
+		rc.put(BindingProvider.SOAPACTION_URI_PROPERTY, soapAction);
 	}
 
 	/**
@@ -843,7 +855,8 @@
 		// create dispatches for the defined hosts and the default binding
 		if (_validHosts != null && _validHosts.size() > 0) {
 			for (WsDeclaredHost dh : _validHosts) {
-				// Every host uses the default binding with the host value as endpoint URL. If that
+				// Every host uses the default binding with the host value as endpoint URL, plus the
+				// client's soap action when one is set. If that
 				// binding is unset or failed to build, the host is left out with only a warning,
 				// so it never shows up in results.
 				if (defaultBinding != null
@@ -852,6 +865,7 @@
 					WsBindingInfoImpl impl = new WsBindingInfoImpl();
 					impl.setEndpointUrl(dh.getValue());
 					Dispatch<SOAPMessage> dispatch = (Dispatch<SOAPMessage>)binding.createDispatch(impl);
+					applySoapAction(dispatch);
 					this.dispatches.put(dh, dispatch);
 				} else {
 					LOG.warn("Cannot create dispatch to type {}",defaultBinding);
@@ -932,6 +946,15 @@
 			defaultEndpoint = bindings.get(defaultBinding).getEndpointName();
 		}
 		return defaultEndpoint;
+	}
+
+	/**
+	 * Get's the soap action sent with the requests of this client.
+	 * 
+	 * @return soap action or null if none is set
+	 */
+	public String getSoapAction() {
+		return soapAction;
 	}
 
 	/**
@@ -1050,6 +1073,24 @@
 		this.defaultBinding = checkNonNull(btype);
 	}
 
+	/**
+	 * SOAP action sent with every request of this client. It is applied to
+	 * the dispatches already built by {@link #setEndpoints(Collection, Collection)}
+	 * as well as to those built later.
+	 * 
+	 * @param action
+	 *            soap action uri
+	 */
+	public void setSoapAction(String action) {
+		// A soap action cannot be removed by setting null once it has been set.
+		this.soapAction = checkNonNull(action);
+		if (this.dispatches != null) {
+			for (Dispatch<SOAPMessage> dispatch : this.dispatches.values()) {
+				applySoapAction(dispatch);
+			}
+		}
+	}
+
 	public void setProvider(WsProvider provider) {
 		// A provider cannot be removed by setting null once it has been set.
 		this.provider = checkNonNull(provider);
